The swipe-down panel can always be dismissed by the user. The back key, a downward release past the midpoint or a rightward fling, and any touch on the shade around the panel all hide it. A screen that needs the user to act on the panel's content has no way to stop that. Callers should be able to make the panel non-cancelable, as a dialog can be, and separately decide whether shade touches close it. Hides that callers start themselves must keep working, and the messages posted for real dismissals must stay the same.

Today there are three user-driven ways to close the panel, and none of them can be turned off. `onBackPressed` calls `hidePanel()` without any check. `onSwipeRelease`, after confirming the state is `stateDragging`, hides whenever `flingOver || fromTop` holds. `onSwipeStart`, which the shade's touch listener calls, also hides without any check. Each path posts an `IdNamePair` to the MessageBus with "android_back_button", "gesture" or "shadow" when a hide actually starts and a content view is set. The only knob a caller has is `setCallback`, which reports what happened but cannot prevent it.

What I want is the familiar dialog pair of options. One is a cancelable flag that governs the back key and the release gesture. The other is a touch-outside flag that governs the shade. Both default to true, so every existing caller keeps today's behaviour without touching anything. `hidePanel()` and `showPanel()` stay public and unconditional, because the caller that disabled user dismissal still needs some way to close the panel itself.

I could instead put a single check inside `hidePanel()`, but that would also block programmatic hides. It would also change what `hidePanel()` returns for callers who rely on its boolean. The guards belong at the three gesture entry points, where the reason string is already known. I also considered blocking `onSwipeMove` when the panel is not cancelable. I decided against that. Letting the panel follow the finger and then spring back feels better than a panel that ignores touches entirely. `onSwipeMove` also sets `stateDragging`, which `onSwipeRelease` needs before it acts.

In `onSwipeRelease` the guard goes into the existing condition, so it becomes `cancelable && (flingOver || fromTop)`. When the panel is not cancelable, every release falls into the else branch and calls `showPanel()`. State is `stateDragging` at that point, so `showPanel` passes its own state check and animates from `currentOffset` back to `openOffset`. Take a concrete case with `closedOffset` at -600 and a release at -400. Today `fromTop` is true, because -400 < -300, so the panel hides and "gesture" is posted. With cancelable false, the panel animates from -400 to 0 and nothing is posted. A release at -200 gives the same result either way: the panel springs open. If the drag ends exactly at 0, the animator runs from 0 to 0, which already happens today when a user drags back to fully open.

In `onBackPressed` I return early when the panel is not cancelable, so no hide starts and nothing is posted. Whether the key is then consumed depends on how the swipe layout dispatches it, which probably stays as it is. The existing comment about posting only when a hide starts stays true.

For the shade, `onSwipeStart` hides only when both `cancelable` and `canceledOnTouchOutside` hold. It still returns true, so the touch is still reported as handled and does not fall through to whatever lies behind the overlay window. That matters: a non-dismissable panel should not let taps leak through the transparent shade. I extend the comment there to say so.

I mirror the dialog rule that the touch-outside option only works while the panel is cancelable. So `setCanceledOnTouchOutside(true)` also sets cancelable to true. `setCancelable(false)` leaves the touch-outside flag alone, but it stops shade hides because the guard checks both flags. Calling `setCancelable(true)` again restores the previous shade behaviour. Getters for both flags let a caller inspect the current configuration. I place the setters next to `setCallback` in the same plain style, without the PatchProxy preamble, matching that setter.

A few edge cases need care. Changing the flags while an animation runs does nothing to the animator, because the guards only run when a gesture arrives. `setContentView2` resets state and offset but not the new flags. That seems right, since cancelability is a property of the controller, not of a particular content view. `isVisible`, the window attach and detach logic and the animator listeners do not change. The interface callbacks still fire exactly when the animators start and end.

Tests should pin down a few things. With defaults, a back press while shown returns the panel to hiding and posts "android_back_button". With cancelable false, a back press leaves the state unchanged. With cancelable false, a drag to -400 followed by a release starts a show animation toward 0 rather than a hide. With canceledOnTouchOutside false, `onSwipeStart` returns true and leaves the state as shown. And `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` report true again.

@@ -92,6 +92,18 @@
     SwipeDownCallback callback;
     private View contentView;
 
+    /**
+     * Whether the back key and a release gesture may hide the panel. When false, neither hides it
+     * and every release springs the panel back open. hidePanel called by code is not affected.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch on the shade around the panel hides it. It only takes effect while the panel
+     * is also cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public SwipeDownController(Activity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.swipe_down_panel, null);
@@ -184,6 +196,9 @@
         }
         // Posts only when a hide actually started, so pressing back while hiding or hidden posts
         // nothing.
+        if (!cancelable) {
+            return;
+        }
         if (hidePanel() && contentView != null) {
             MessageBus.post(new IdNamePair(contentView.getId(), "android_back_button"));
         }
@@ -210,12 +225,13 @@
         // -300, so releasing at -400 hides the panel and releasing at -200 springs it back open.
         boolean fromTop = currentOffset < (closedOffset + openOffset) / 2;
 
-        if (flingOver || fromTop) {
+        if (cancelable && (flingOver || fromTop)) {
             if (hidePanel() && contentView != null) {
                 MessageBus.post(new IdNamePair(contentView.getId(), "gesture"));
             }
         } else {
-            // Animates back to fully open from wherever the drag left the panel.
+            // Animates back to fully open from wherever the drag left the panel; while the panel is
+            // not cancelable every release ends up here.
             showPanel();
         }
     }
@@ -239,6 +255,33 @@
 
     public void setCallback(SwipeDownCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the back key and a release gesture may hide the panel, as a dialog's
+     * setCancelable does. When false, shade touches do not hide it either.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a touch on the shade around the panel hides it. Passing true also makes the
+     * panel cancelable, as a dialog's setCanceledOnTouchOutside does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     @Override
@@ -277,8 +320,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21772, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Reached for touches on the shade around the panel through ShadowTouchListener. It posts
-        // "shadow" only when a hide started, yet always reports the touch as handled.
-        if (hidePanel() && contentView != null) {
+        // "shadow" only when a hide started, yet always reports the touch as handled, also when
+        // shade touches may not hide the panel, so they never reach the window behind.
+        if (cancelable && canceledOnTouchOutside && hidePanel() && contentView != null) {
             MessageBus.post(new IdNamePair(contentView.getId(), "shadow"));
         }
         return true;
